invokeMethod can only reach methods that take no parameters. Anything on the target object or its bind data that needs a value, such as a setter or an indexed getter, cannot be called through it, and asking for such a method by name just yields null. Callers should be able to pass arguments after the method name and have the matching public method called, including methods with primitive parameters. When several overloads fit, the closest one should run. The fallback to bind data should work the same way, and calls without arguments must behave exactly as they do today.

The helper takes a target and a method name, and both of its lookups call getMethod with the name alone. With no parameter types given, getMethod matches only a public method with an empty parameter list. The two invoke calls have the same limit, because they hand over the receiver and nothing else. So there is no way to supply a value, and a method that needs one might as well not exist.

The failure is also quiet. When the first lookup throws NoSuchMethodException, the exception is ignored, and unless the target is a SplashEffectHolder the method variable is still null, so the call ends in null. That is also what a method that really returned null would give, so the caller cannot tell the two apart.

I want an additional form of invokeMethod that accepts trailing arguments, with the existing two-parameter form kept and forwarding to it with an empty array. Turning the existing method itself into a varargs method would keep source calls compiling, but it would change the compiled signature for anything already built against it. Keeping both avoids that, and a plain two-argument call still binds to the two-parameter method, since Java considers fixed-arity matches before variable-arity ones. The forwarding call passes an Object array explicitly, so it lands on the new form and cannot recurse into itself.

The obvious shortcut is to build a type array from the classes of the arguments and pass it to getMethod. That is not good enough, because getMethod wants exact parameter types. An argument of 5 arrives as an Integer, so a method declared with int would be missed, and so would any method declared with a supertype or interface of the argument's class. A null argument has no class to offer at all. I therefore need to go through the public methods and ask which of them accept what was passed.

Acceptance is a comparison per position. The counts must be equal, a null fits any parameter that is not primitive, and otherwise the parameter type must be assignable from the argument's class once primitives are replaced by their boxed types. To get the boxed type I read an element from a one-element array of the primitive and take its class, which covers all the primitive parameter types without a table. This needs java.lang.reflect.Array, which sits in the same package as the Method import already there.

Overloads need a rule, because getMethods promises no order. If more than one method accepts the arguments, I keep the one whose parameter types all fit into the other's. The same acceptance check answers that question when it is given the candidate's parameter types in place of the argument types, so one small function serves both purposes. Two overloads that cross, each narrower in a different position, have no closest member; the choice then depends on the order reflection returns them. The Java compiler would reject such a call, and I accept that corner here rather than invent a ranking.

Take a String target "countdown" and the name "substring". Today the call can only be made with those two values; String has no substring without parameters, so the lookup throws, the exception is ignored and the result is null. With the new form and the extra argument 5, substring(int) accepts the Integer while the two-parameter overload is rejected on count, and the result is "down". The two-value call still gives null, as it should.

An ArrayList holding 7 and 8 shows why the overload rule matters. Its remove method exists for an int index and for an Object. Passing 1 makes both acceptable, and picking at random could search for an element equal to 1 and return false. Object is assignable from Integer but not the other way round, so the int version wins whichever comes first, and the call returns 8 and leaves 7 in the list. That matches what the same call written directly in Java would do with a literal 1.

The bind data path has to follow the same rule, otherwise arguments would work on some objects and not on others. The search throws NoSuchMethodException when nothing fits, just as getMethod does, so the surrounding control flow holds. A holder that has a method of the right name but the wrong parameters now moves on to its bind data. If the bind data is null, asking for its class still throws and still ends in the outer catch.

For calls without arguments I want no difference at all, so an empty array, or a null one, goes straight to getMethod with the name. Treating null as no arguments agrees with how Method.invoke reads a null array. It also means that somebody who wants to pass a single null must cast it to Object, and that an Object array handed over directly is spread into separate arguments. Both are ordinary varargs behaviour.

One limit is deliberate: a primitive parameter takes only its own boxed type. An Integer does not reach a method declared with long, although Method.invoke could widen it. Supporting that would require ranking the numeric conversions as well, and the caller can simply pass a long. I say so in the parameter documentation, because the outcome for a plain target is a silent null. The only use of this class I know of elsewhere calls isClickScreenEnabled, which this work does not touch.

Tests should pin the substring case, the ArrayList case, and a null argument choosing a reference parameter over a primitive one. They should also cover a method that exists only on the bind data, an Integer offered to a long parameter giving null, and a two-value call giving the same result as before for a getter that exists and for one that does not. The comment at the top of the file speaks only of reading values through reflection, so it should mention calls with arguments too.

@@ -1,6 +1,7 @@
 /*
  * Decides from a view's action description whether taps on the whole screen stay enabled, hides
- * action views that match the same description, reads values through reflection, and builds a
+ * action views that match the same description, calls methods through reflection with or without
+ * arguments, and builds a
  * countdown label. isClickScreenEnabled and hideActionView apply one test: the description is
  * split on a decoded separator, the first part must start with a decoded prefix, and the second
  * part must equal a decoded token. For the same view and description, passing the result of
@@ -21,6 +22,7 @@
 import com.mbridge.msdk.dycreator.baseview.inter.InterBase;
 import com.mbridge.msdk.dycreator.model.holder.SplashEffectHolder;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 /**
@@ -104,33 +106,96 @@
      * @return Method invoke result, or null
      */
     public static Object invokeMethod(Object invokeTarget, String invokeName) {
+        return invokeMethod(invokeTarget, invokeName, new Object[0]);
+    }
+
+    /**
+     * Invoke the method named invokeName that accepts args on invokeTarget,
+     * or on its bind data when the target has no such method
+     *
+     * @param invokeTarget object to invoke the method on
+     * @param invokeName   method name
+     * @param args         arguments in order; a primitive parameter takes only its own boxed type
+     * @return Method invoke result, or null
+     */
+    public static Object invokeMethod(Object invokeTarget, String invokeName, Object... args) {
         Method method = null;
         try {
             try {
-                // getMethod finds only public methods that take no arguments, inherited ones
+                // findMethod finds only public methods that accept args, inherited ones
                 // included; a failure inside invoke goes to the outer catch, and the method then
                 // returns null.
-                method = invokeTarget.getClass().getMethod(invokeName);
+                method = findMethod(invokeTarget.getClass(), invokeName, args);
                 if (method == null) {
                     return null;
                 }
-                return method.invoke(invokeTarget);
+                return method.invoke(invokeTarget, args);
             } catch (NoSuchMethodException e) {
                 //ignore
             }
             // Falls back to the holder's bind data only for SplashEffectHolder targets; if the
             // bind data is null, the resulting exception is caught and null is returned.
             if (invokeTarget instanceof SplashEffectHolder) {
-                method = ((SplashEffectHolder) invokeTarget).getBindData()
-                        .getClass().getMethod(invokeName);
+                method = findMethod(((SplashEffectHolder) invokeTarget).getBindData().getClass(),
+                        invokeName, args);
             }
             if (method != null) {
-                return method.invoke(((SplashEffectHolder) invokeTarget).getBindData());
+                return method.invoke(((SplashEffectHolder) invokeTarget).getBindData(), args);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+
+    /**
+     * Finds the public method of type that has the given name and accepts args. When several
+     * overloads accept them, the one with the narrowest parameters wins, so an Integer picks
+     * remove(int) over remove(Object).
+     */
+    private static Method findMethod(Class<?> type, String name, Object[] args)
+            throws NoSuchMethodException {
+        if (args == null || args.length == 0) {
+            return type.getMethod(name);
+        }
+        Class<?>[] argTypes = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            argTypes[i] = args[i] == null ? null : args[i].getClass();
+        }
+        Method best = null;
+        for (Method candidate : type.getMethods()) {
+            if (candidate.getName().equals(name) && accepts(candidate.getParameterTypes(), argTypes)
+                    && (best == null || accepts(best.getParameterTypes(), candidate.getParameterTypes()))) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(type.getName() + "." + name);
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether values of the given types fit the parameters; a null type stands for a null
+     * argument, which fits everything but a primitive.
+     */
+    private static boolean accepts(Class<?>[] parameters, Class<?>[] given) {
+        if (parameters.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (given[i] == null ? parameters[i].isPrimitive()
+                    : !boxedType(parameters[i]).isAssignableFrom(boxedType(given[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxedType(Class<?> type) {
+        // Reading an element of a primitive array boxes it, which gives the wrapper class.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
     }
 
 
